The key tests in the window suite can pass for the wrong reasons. The Ctrl-typed comma check would hold even if that event never reached the search field. The hidden-window test never confirms that closing hid the frame, and it tries one closing only. Nothing checks that the Settings shortcut ignores keys that are not its own. The tests should show that a plain typed comma is inserted, that each of two closings hides the window and leaves the shortcut working, and that nearby key combinations are left alone. Otherwise broken key handling could go unnoticed.

The three gaps have one thing in common: each check has no counterpart to show that it can fail. The search field check says that a comma typed with Ctrl stays out, the hidden-window check says that a shortcut still fires, and neither says what happens in the neighbouring case. I want to supply those neighbouring cases and leave every existing expectation in place.

In the focus test the field receives "eta" through performTextInput, and then a hand-built Compose event wrapping an AWT KEY_TYPED event with CTRL_DOWN_MASK. The only assertion afterwards is that the field still has the text "eta". That is also the result if the synthetic event is malformed, goes somewhere else, or is a kind of event the field never treats as typing. The comment above it already says that the test's key input sends no typed events by itself, so the hand-built event carries the whole check.

The natural control is the same event without Ctrl. With the present lines the sequence is "eta", then Ctrl and a comma, then "eta", and the test stops there. With the new lines a plain typed comma follows and the field must hold "eta,". If the synthetic event does not reach the field, that last assertion fails, and the earlier "eta" can no longer pass on an empty premise.

For the control to mean anything, the two events must differ in the modifier and nothing else. I therefore build both through one local function, typedComma, which sets the AWT modifier mask and Compose's isCtrlPressed from the same argument. Writing the event out twice would be shorter to introduce, but a later adjustment to one copy could quietly break the comparison. It stays local to the test because it needs the frame as the AWT event source and nobody else has a use for it.

Order matters here. The Ctrl event goes first, against a field that holds "eta", so the existing assertion keeps its exact meaning. The plain comma comes second and appends to that text, as the insertion point is probably still at the end after performTextInput. Sending it first would force me to change the expected value of the original check for no gain.

The hidden-window test has a similar hole. It dispatches WINDOW_CLOSING, sets isVisible to true straight away, and then presses Ctrl and Comma. Nothing looks at the frame in between. If the close event stopped having any effect, the frame would simply stay visible, settingsOpened would still reach 1, and the test would pass without a window ever having been hidden. Asserting that isVisible is false right after the dispatch closes that hole.

That assertion needs the hiding to be finished when dispatchEvent returns. The test body runs on Dispatchers.Main, and a Swing frame by default hides itself while it processes the closing event, so this probably holds without any waiting. It would not hold if the wrapper replaced the frame's close behaviour with something deferred, but the test's own name says that the window is closed and only hidden, so I am comfortable relying on it. A poll would also be awkward there, since this test runs under runBlocking and has no waitUntil to call.

I also want the close and reopen to happen twice. A single round cannot tell a shortcut that really persists from one that is restored or kept exactly once. In the loop the expected count is the round number, so the first round still demands 1, as today, and the second demands 2. That also catches a handler registered a second time on showing, because one press would then probably move the counter by more than one. The native handle comparison stays after the loop and so covers both rounds.

What remains is selectivity. The present shortcut check sends only the matching combination, so a matcher that looked at the key and ignored modifiers would satisfy it completely. For a plain Comma such a matcher would return true and open Settings while someone types in a text field. A separate test is the right place for this, because it has nothing to do with hiding and should fail under a name that says what is wrong.

That new test starts with a wrapper on which nothing has been added and expects Ctrl and Comma to return false, which ties the later true to the registered handler. After addShortcut it sends a plain Comma, Alt with Comma, and Ctrl with Period. Each differs from the real combination in one respect: modifier missing, modifier swapped, or key swapped. Each must return false and leave the counter at 0. Finally it presses Ctrl and Comma twice and expects counts of 1 and 2, so a matcher that rejects everything cannot pass either.

I label each near miss in a map so that a failed assertion names the combination at fault, which a bare loop over events would not do. The return value and the counter are both checked, because they can go wrong separately: the wrapper could run the handler and still report the event as unhandled, or swallow a key without running anything. The second fault would be felt as a key that simply does nothing in the window's content.

I leave two cases out on purpose. Key release and extra modifiers, such as Shift added to Ctrl and Comma, are plausible cases, but these lines do not establish what the wrapper promises for them, and I do not want a test to invent a rule. The rest is small: kotlin.test's assertFalse has to be imported, and the opening comment should mention that shortcuts fire for their own keys alone. Everything touched is test code, so the only visible effect is a stricter suite, which would fail if the key handling already had one of these faults.

@@ -1,8 +1,8 @@
 /*
  * Takes the full WindowFixture window through its screens. The tests cover the tool list and a
  * licence dialog, the theme switch seen in the window's pixels, focus and key handling in a real
- * visible AWT window, and shortcuts that survive a window being hidden. A new fixture is built for
- * each test instance, and cleanUp closes it.
+ * visible AWT window, and shortcuts that fire for their own keys alone and survive a window being
+ * hidden. A new fixture is built for each test instance, and cleanUp closes it.
  */
 package compose.views
 
@@ -44,6 +44,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -122,17 +123,55 @@
         assertEquals(1, (f.dir / "events.log").readLines().count { "window activation" in it })
 
         field.performTextInput("eta")
-        // The test's key input sends no typed events: this is the one AWT sends after Ctrl+, is pressed.
-        val typed = java.awt.event.KeyEvent(frame, KEY_TYPED, 0, CTRL_DOWN_MASK, VK_UNDEFINED, ',')
-        field.performKeyPress(
-          KeyEvent(Key.Comma, KeyEventType.Unknown, ','.code, isCtrlPressed = true, nativeEvent = typed)
-        )
+        // The test's key input sends no typed events: this is the one AWT sends after a comma is
+        // pressed, with Ctrl or without it. The two differ in nothing else.
+        fun typedComma(ctrl: Boolean): KeyEvent {
+          val modifiers = if (ctrl) CTRL_DOWN_MASK else 0
+          val typed = java.awt.event.KeyEvent(frame, KEY_TYPED, 0, modifiers, VK_UNDEFINED, ',')
+          return KeyEvent(Key.Comma, KeyEventType.Unknown, ','.code, isCtrlPressed = ctrl, nativeEvent = typed)
+        }
+        field.performKeyPress(typedComma(ctrl = true))
         // The Ctrl-typed comma is not inserted, so the field still holds only "eta".
         field.assert(hasText("eta"))
+        // The plain comma is inserted, which shows that such an event does reach the field.
+        field.performKeyPress(typedComma(ctrl = false))
+        field.assert(hasText("eta,"))
       } finally {
         runBlocking(Dispatchers.Main) { frame.dispose() }
       }
     }
+
+  @OptIn(InternalComposeUiApi::class)
+  @Test
+  fun `a shortcut fires on every press of its own keys and leaves other keys alone`() = runBlocking(Dispatchers.Main) {
+    val frame = ComposeWindow().apply { isVisible = true }
+    try {
+      val window = ToolboxWindow.ComposeApplicationWindow(frame, null)
+      val ctrlComma = KeyEvent(Key.Comma, KeyEventType.KeyDown, isCtrlPressed = true)
+      // No shortcut is added yet, so even Ctrl+Comma is not handled.
+      assertFalse(window.onKeyEvent(ctrlComma))
+
+      var settingsOpened = 0
+      window.addShortcut(navigateToSettings) { settingsOpened++; true }
+      // Each of these differs from Ctrl+Comma in one respect only.
+      val nearMisses = mapOf(
+        "Comma" to KeyEvent(Key.Comma, KeyEventType.KeyDown),
+        "Alt+Comma" to KeyEvent(Key.Comma, KeyEventType.KeyDown, isAltPressed = true),
+        "Ctrl+Period" to KeyEvent(Key.Period, KeyEventType.KeyDown, isCtrlPressed = true),
+      )
+      for ((keys, event) in nearMisses) {
+        assertFalse(window.onKeyEvent(event), "$keys is not handled")
+        assertEquals(0, settingsOpened, "$keys does not open Settings")
+      }
+
+      for (press in 1..2) {
+        assertTrue(window.onKeyEvent(ctrlComma))
+        assertEquals(press, settingsOpened)
+      }
+    } finally {
+      frame.dispose()
+    }
+  }
 
   @OptIn(InternalComposeUiApi::class)
   @Test
@@ -143,14 +182,17 @@
       val window = ToolboxWindow.ComposeApplicationWindow(frame, null)
       var settingsOpened = 0
       window.addShortcut(navigateToSettings) { settingsOpened++; true }
-      // Sends the close event a user would send, then shows the frame again; the shortcut added
-      // before must still fire.
-      frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING))
-      frame.isVisible = true
-      // Ctrl+Comma triggers navigateToSettings, and onKeyEvent returns true once the handler has
-      // run.
-      assertTrue(window.onKeyEvent(KeyEvent(Key.Comma, KeyEventType.KeyDown, isCtrlPressed = true)))
-      assertEquals(1, settingsOpened)
+      // Each round sends the close event a user would send, checks that it hid the frame, then shows
+      // the frame again; the shortcut added before must still fire, once per round.
+      for (round in 1..2) {
+        frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING))
+        assertFalse(frame.isVisible, "Closing hides the frame in round $round")
+        frame.isVisible = true
+        // Ctrl+Comma triggers navigateToSettings, and onKeyEvent returns true once the handler has
+        // run.
+        assertTrue(window.onKeyEvent(KeyEvent(Key.Comma, KeyEventType.KeyDown, isCtrlPressed = true)))
+        assertEquals(round, settingsOpened)
+      }
       // After hiding and showing again, the wrapper still reports the frame's native handle.
       assertEquals(frame.windowHandle, window.handle)
     } finally {
